After a user publishes a post from the banner screen, paging through the banner's posts goes wrong. The new post is counted as if it came from the server, so a short first page can look full, or the list can end before the last server page is fetched. Older posts pushed onto later pages by the new post can then show up twice. A praise reply that arrives after a publish can also update the wrong row. Paging should follow what the server has actually returned, each post should appear once, and praise should update the row that was tapped.

Today the load-more decision in onLoadMoreRequested compares dynamicAdapter.getData().size() with pageSize and with maxCount. maxCount is TotalRecord from the first page and maxIndex is TotalPage. Both describe the server's list. The adapter data is not only the server's list, though. publish inserts data.DynamicStateList at index 0 and never touches maxCount, maxIndex or pageIndex. Once the user posts something, the adapter size and the server totals stop describing the same thing, and the paging checks mix them.

Take a banner with TotalRecord 12 and TotalPage 2, so the first page returns 10 posts. If the user publishes two posts, the adapter holds 12 rows. On scroll, pageIndex 1 > maxIndex 2 is false and 12 < 10 is false, but 12 >= maxCount 12 is true. loadMoreEnd() is called and page 2 is never requested, so the last two server records are never shown. The short-page test has the same fault. If the first page returns 7 posts and the user publishes 3, the size reaches 10. The list then ends through the second branch with loadMoreEnd() instead of loadMoreEnd(true), which is the wrong form for a list that never had a full page.

The second symptom comes from the same cause. The published posts belong to this banner, so the server probably places them at the top of its own list. Every later server page then starts that many records further back. Page 2 fetched after two posts were published probably begins with the two posts that were last on page 1 before the publish. showMoreDynamic appends the whole page without looking, so those two rows appear twice.

The third symptom is praisePosition. praiseDynamic stores the adapter position, where position 0 is the header, and praiseSuccess passes that stored position to updatePraise. If a publish reply lands between the tap and the praise reply, every row moves down by the number of inserted posts. The stored position then points at a different post, and that post gets the praise update.

The common fix is to stop treating the adapter size as a measure of server progress. I will keep a private count of the records the server has returned through paging. showBannerDynamic sets it to the first page's size, because setNewData replaces the whole list there. showMoreDynamic adds the raw size of each appended page. onLoadMoreRequested uses this count in place of getData().size() in both the short-first-page check and the maxCount check. publish leaves the count alone, so locally published posts cannot make the list look fuller than the server's paging really is.

I considered raising maxCount in publish instead, by the number of inserted posts. That would keep the comparison against adapter size, but the adapter size would still be wrong for the short-page test. It would also depend on the server agreeing that the new post counts toward TotalRecord for this list, and maxCount would no longer mean what its comment says. A separate count of what paging has delivered says exactly what the checks need and keeps maxIndex and maxCount as the server sent them.

For the duplicates I considered correcting pageIndex or asking for an offset. The presenter only takes a page number and a size, though, and the shift does not have to equal a page boundary. Dropping posts whose DynamicStateId is already in the adapter before appending is local and exact. DynamicStateId is already the key praiseDynamic sends to the presenter, so it is the field that identifies a post. I collect it into a set of plain Objects, so it works whatever its declared type is. The same set also drops a post repeated within one page, which is harmless.

One detail matters for the count: loadedCount must grow by the raw page size, not by the filtered size. The server's paging moves forward by the whole page whether or not some of its posts were already on screen. With the 12-record example above, the count stays at 10 after the publish. The scroll requests page 2, which probably returns four posts in the shifted order. Two of them are dropped as already shown and two are appended. The count becomes 14, which is at least 12, so the next scroll ends the list with every post shown exactly once. Under the present code the same scroll ends the list with two posts missing.

For praise, publish will move praisePosition down by the number of posts it inserted, so a reply still in flight updates the row that was tapped. Position 0 is the header and is never a praised row, so I only shift when praisePosition is above 0. A shift after a praise has already succeeded does no harm, because the next tap overwrites the value. The comment on praisePosition has to say this, since it now only describes the overwrite on a second tap.

The comment on maxIndex and maxCount needs a note that they are compared with the paged count and not with the adapter data. The example comment in onLoadMoreRequested stays true: with 7 of 10 on the first page the count is 7, which is under pageSize, and the list ends with loadMoreEnd(true). The comments in showBannerDynamic and showMoreDynamic also have to mention the count and the filtering.

Edge cases follow. The first page can carry a null list, which setNewData tolerates. Reading its size directly would turn that into a crash, so a small helper returns 0 for null. The filtering helper returns an empty list for a null page, so the append adds nothing. If a page turns out to be entirely duplicates, nothing is appended and loadMoreComplete runs. The next scroll then either requests the following page or ends the list, based on the count. stateError needs no change. The count is only raised in showMoreDynamic, on success, so rolling back pageIndex after a failure leaves it consistent.

The first-page reply can arrive after a publish, because initData requests it and the user could post before it lands. In that case setNewData replaces the list as it does today, and the count is reset to that page's size. This matches what is on screen, since the server's first page probably already includes the new post.

The new code needs java.util.HashSet, java.util.List and java.util.Set next to the existing ArrayList import. It calls nothing outside what the file already uses: getData, addData, the Dynamic cast and DynamicStateId. No public name changes, and the ButterKnife binding of the five views and of onViewClicked is untouched.

A test should pin these cases down. With TotalRecord 12 and a full first page of 10, two local publishes followed by a scroll must still request page 2. Appending a page that repeats two shown ids must add only the new posts and raise the paged count by the full page size. A first page of 7 plus 3 published posts must end with loadMoreEnd(true). A praise reply arriving after a one-post publish must update the row one below the position that was tapped.

@@ -41,6 +41,9 @@
 import app.image.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -63,12 +66,20 @@
     public LinearLayout llComment;
     /**
      * Set only by showBannerDynamic, from TotalPage and TotalRecord. Both are 0 until that first
-     * page arrives.
+     * page arrives. They describe the server's list, so onLoadMoreRequested compares them with
+     * loadedCount and not with the adapter data, which also holds posts published from here.
      */
     public int maxIndex, maxCount;
     /**
+     * Number of records the server has returned through paging, counted before already shown
+     * posts are dropped. Posts published from this screen are not counted, so they cannot make a
+     * short first page look full or end the list before every server page has been fetched.
+     */
+    private int loadedCount;
+    /**
      * Only one position is held. A second praise tap before the first reply arrives overwrites it,
-     * so praiseSuccess updates the row that was tapped last.
+     * so praiseSuccess updates the row that was tapped last. publish moves it down by the number
+     * of inserted posts, so it keeps pointing at the tapped post.
      */
     private int praisePosition;
     public boolean isLoadMore = false;
@@ -182,10 +193,11 @@
     public void onLoadMoreRequested() {
         // Example: the first page returns 7 of pageSize 10 items. That is fewer than a full page,
         // so the list ends here and no request is sent. The first branch passes true, while the
-        // second uses the default form.
-        if (pageIndex > maxIndex || dynamicAdapter.getData().size() < pageSize) {
+        // second uses the default form. Both checks use loadedCount, the records paging has
+        // delivered, so posts published from this screen do not count toward the server totals.
+        if (pageIndex > maxIndex || loadedCount < pageSize) {
             dynamicAdapter.loadMoreEnd(true);
-        } else if (dynamicAdapter.getData().size() >= maxCount) {
+        } else if (loadedCount >= maxCount) {
             dynamicAdapter.loadMoreEnd();
         } else {
             isLoadMore = true;
@@ -212,6 +224,12 @@
         // New posts are inserted at data index 0, just below the header, and the list scrolls back
         // to the top to show them.
         dynamicAdapter.addData(0, data.DynamicStateList);
+        // Every row below the header moves down by the number of inserted posts. A praise reply
+        // still on its way must update the post that was tapped, not the one now in its place.
+        // Position 0 is the header and is never a praised row.
+        if (praisePosition > 0) {
+            praisePosition += sizeOf(data.DynamicStateList);
+        }
         rvDynamic.scrollToPosition(0);
     }
 
@@ -235,8 +253,10 @@
     public void showBannerDynamic(DynamicList data) {
         maxIndex = data.TotalPage;
         maxCount = data.TotalRecord;
-        // Replaces the whole list with the first page. The totals saved above limit later
-        // load-more requests.
+        // Replaces the whole list with the first page, so any posts published earlier are gone
+        // from the adapter and the paged count starts again from this page. The totals saved
+        // above limit later load-more requests.
+        loadedCount = sizeOf(data.DynamicStateList);
         dynamicAdapter.setNewData(data.DynamicStateList);
     }
 
@@ -244,9 +264,36 @@
     public void showMoreDynamic(DynamicList data) {
         isLoadMore = false;
         // Appends the new page and clears isLoadMore, so a later error is not treated as a
-        // load-more failure.
-        dynamicAdapter.addData(data.DynamicStateList);
+        // load-more failure. The server's paging moves forward by the whole page, so loadedCount
+        // grows by the raw page size. Posts published here push older posts onto later pages, so
+        // a page can begin with posts already shown; those are dropped before appending.
+        loadedCount += sizeOf(data.DynamicStateList);
+        dynamicAdapter.addData(withoutShownDynamics(data.DynamicStateList));
         dynamicAdapter.loadMoreComplete();
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the posts of a page whose DynamicStateId is not yet in the adapter, in page order.
+     * A post repeated within the page is also kept only once.
+     */
+    private List<Dynamic> withoutShownDynamics(List<?> page) {
+        List<Dynamic> fresh = new ArrayList<>();
+        if (page == null) return fresh;
+        Set<Object> shownIds = new HashSet<>();
+        for (Object item : dynamicAdapter.getData()) {
+            shownIds.add(((Dynamic) item).DynamicStateId);
+        }
+        for (Object item : page) {
+            Dynamic dynamic = (Dynamic) item;
+            if (shownIds.add(dynamic.DynamicStateId)) {
+                fresh.add(dynamic);
+            }
+        }
+        return fresh;
     }
 
     @Override
